The `bind` method in `FragmentPaymentRetrieveBinding` repeats the same lookup five times. Each time it sets an id, calls `findViewById`, null-checks the result and breaks out of a labelled block. The error message is built after the block from whatever `id` was last set. This is hard to follow. It also makes adding a view to the layout error-prone: a forgotten `id = ...` line reports the wrong view.

The lookups should be simpler and each one should be tied directly to its own id. The behaviour must not change: the same views are resolved in the same order, and the same `NullPointerException` text names the first missing one.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, five near-identical stanzas each assign a resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five succeed, the block returns a new binding, casting the root to `FrameLayout`. If any break fires, control falls out of the block. The code then asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the message depends on a piece of shared mutable state, `id`, being kept in step with each lookup. The comment inside the block even has to explain that `id` is set before each lookup so that it names the failing view after a break. That comment is a sign the structure is working against the reader.

Each stanza is four statements plus a blank line. Only the id constant and the target type differ between them. If someone adds a sixth view by copying a stanza, nothing stops them from forgetting to reassign `id`. The null check would then still break out, but the message would name the previous view instead of the missing one. The compiler cannot catch that mismatch.

The fix I want is a small private static generic helper. It takes the root and an id, performs `findViewById`, and throws the same `NullPointerException` with the same resource-name message when the result is null. Otherwise it returns the view.

The type parameter is bounded by `View`, and the result is assigned into a local of that type. This mirrors exactly how the current code already assigns `findViewById` into `HotZoneView`, `ImageView` and `SimpleDraweeView` locals. So the call sites infer their types the same way, with no new casts. With that helper, `bind` becomes five one-line lookups and the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`.

I considered keeping the labelled-block shape and just tightening the comments. That leaves the coupling between `id` and the lookup in place, and the coupling is the actual hazard.

I also considered a loop over an array of ids. That would lose the static types of the individual fields, forcing casts at the constructor call, which is worse than what is there now.

The helper keeps each id next to the lookup that uses it, so the name in the message always comes from the very id that was searched for.

Order matters for which view gets reported, so the five lookups stay in the same sequence. That sequence is `hot_zone_image`, `iv_cancel`, `sdv_button_left`, `sdv_button_right`, then `sdv_image`.

Because the helper throws on the first failure, later lookups are never attempted once one is missing. That matches the current "only the first missing view is reported" behaviour.

Take the example from the existing comment: a root where `sdv_button_right` is absent. Today, the first three lookups succeed. The fourth assigns `R.id.sdv_button_right` to `id`, gets null and breaks. The exception then carries "Missing required view with ID: " plus the package-qualified resource name ending in `id/sdv_button_right`. With the helper, the same three lookups succeed and the fourth call to the helper gets null for `R.id.sdv_button_right`. It builds that same resource name, throws the same exception type with the same text, and `sdv_image` is never looked up.

A root that contains all five views returns a binding built from the same five views in both versions. If that root is not a `FrameLayout`, the cast still happens in the same place and still fails with a `ClassCastException`, since I leave that line as it is.

Nothing public changes. `bind` keeps its signature, return type and exceptions. `inflate` still calls it unchanged. `getRoot` and `getRootLayout` are untouched, and the public fields keep their names.

The fragment that uses this binding calls only the three-argument `inflate` and reads `hotZoneImage`, `ivCancel`, `sdvButtonLeft`, `sdvButtonRight` and `sdvImage`. All of these behave exactly as before.

The helper is private, so no other class can start relying on it. The class header comment still holds: `bind` still resolves all five ids or throws. The inner comment about `id` being set before each lookup becomes false once that variable is gone, so I drop it. I also move the note about only the first missing view being reported onto the new code, where it remains true. The comment about the root needing to be a `FrameLayout` for the cast stays beside the cast.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views found by id. Second, removing each single view in turn produces a `NullPointerException` whose message names exactly that view's resource. Third, when two views are missing, the message names the earlier one in lookup order, for example `iv_cancel` rather than `sdv_image`. Those cases would have caught the stale-`id` mistake the old shape invites, and they confirm the helper preserves the ordering.

@@ -74,48 +74,28 @@
 
   @NonNull
   public static FragmentPaymentRetrieveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so it names the failing view after a break. For example, if
-      // sdv_button_right is absent, the earlier three lookups succeed and id ends as
-      // R.id.sdv_button_right.
-      id = R.id.hot_zone_image;
-      HotZoneView hotZoneImage = rootView.findViewById(id);
-      if (hotZoneImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so only the first missing view in this order is
+    // reported. For example, if sdv_button_right is absent, the earlier three lookups succeed
+    // and the exception names sdv_button_right.
+    HotZoneView hotZoneImage = requireView(rootView, R.id.hot_zone_image);
+    ImageView ivCancel = requireView(rootView, R.id.iv_cancel);
+    SimpleDraweeView sdvButtonLeft = requireView(rootView, R.id.sdv_button_left);
+    SimpleDraweeView sdvButtonRight = requireView(rootView, R.id.sdv_button_right);
+    SimpleDraweeView sdvImage = requireView(rootView, R.id.sdv_image);
 
-      id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Reached only with every view found. The root must be a FrameLayout for the cast.
+    return new FragmentPaymentRetrieveBinding((FrameLayout) rootView, hotZoneImage, ivCancel,
+        sdvButtonLeft, sdvButtonRight, sdvImage);
+  }
 
-      id = R.id.sdv_button_left;
-      SimpleDraweeView sdvButtonLeft = rootView.findViewById(id);
-      if (sdvButtonLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_button_right;
-      SimpleDraweeView sdvButtonRight = rootView.findViewById(id);
-      if (sdvButtonRight == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_image;
-      SimpleDraweeView sdvImage = rootView.findViewById(id);
-      if (sdvImage == null) {
-        break missingId;
-      }
-
-      // Reached only with every view found. The root must be a FrameLayout for the cast.
-      return new FragmentPaymentRetrieveBinding((FrameLayout) rootView, hotZoneImage, ivCancel,
-          sdvButtonLeft, sdvButtonRight, sdvImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds a readable resource name from the failing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable resource name from the failing id. Only the first missing view is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
